A session is reauthorized only if its user has a `quota_cron` time at or after the current moment. A request that arrives even slightly after the scheduled time is therefore refused, although it is most likely the request that time was meant for. Operators need a tolerance for late requests, in whole seconds, set by `quota.cron.grace` in the verticle config, which a single request can override with a `quota_cron_grace` field. Without either, behaviour stays as it is. A negative or non-integer value must be rejected: in the config it fails deployment, in a request it gets an error reply naming the field.

The decision I care about is the one `checkUser` makes for each `quota_cron` row. It parses the text into `offsetParsedTime` and yields true if that time is after `now` or equal to it. The results for all rows are then combined with OR, and the next step, `sendReauthToBrasCoaExecutor`, runs only if at least one row gives true. There is no middle ground in that test: one millisecond past the scheduled time already counts as past.

That is awkward for a handler whose address is about cron reauthorization. A request tied to a scheduled time is probably sent at that time, and it then has to cross the event bus, wait for the session lookup and wait for the database query. Only after all of this is the time compared with `now`. The natural request is therefore the one most likely to miss, and nothing in the check lets an operator allow for the delay.

Take a row holding `2024-05-01T03:00:00Z` and a check that runs at `2024-05-01T03:00:02Z`. Under the present lines `isAfter` is false and `isEqual` is false, so the row yields false. If it is the user's only row, the reduced result is false and the session is not reauthorized. With a grace of 5 seconds, the time elapsed since the scheduled moment is 2 seconds, which does not exceed 5, so the same row yields true and the chain goes on to send the command.

The default has to be zero, because existing deployments set nothing and must see no difference. With zero, the new test asks whether the elapsed time from the scheduled moment to `now` is at most zero. That holds exactly when the scheduled moment is equal to or later than `now`, which is the present condition. In the example above, 2 seconds is greater than zero, so the row still yields false, and a row at `04:00:00Z` gives a negative duration and still yields true.

I considered widening the SQL instead, but `SELECT_CRON_QUOTA` only fetches the times, and the comparison already happens in Kotlin on parsed `OffsetDateTime` values. Moving part of the decision into the query would split it across two places and would depend on how the column stores its text. Keeping the query as it is and changing only the comparison leaves one place that says what counts as pending.

I also considered taking the time when the message arrives and comparing against that. It would remove the delay of the lookup and the query, but not the delay before the message reaches this verticle, nor any clock difference between hosts. An explicit tolerance covers all of those, and its size is a choice the operator can see and adjust.

There are two sensible places to set the value. The verticle config suits a deployment-wide tolerance, since `start` already reads its other settings there. A single request may know better, for instance when a sender retries and wants a longer tolerance, or wants the strict check back by sending 0. So the request field wins when it is present, and the configured value applies otherwise. An explicit JSON null counts as absent, because `getValue` returns null in both situations.

Validation should be the same for both sources, so one helper, `readGrace`, reads a key from a `JsonObject` and returns null for anything that is not an `Int` or `Long` of zero or more. I read the raw value rather than calling `getLong`, because a string there would raise a cast exception inside the message handler and the sender would get no useful answer. It would also silently truncate a fraction such as 1.5, while the helper refuses it.

The consequences of a bad value differ. In `start` I check the config before the Hazelcast lookup and the shared client, log an error, fail `startFuture` with a message that names the key, and return. The comment above `start` says that the future settles only once registration has completed, which stops being true, so it has to be corrected as well. An explicit failure seems better to me than falling back to zero, because a mistyped setting would otherwise look as if the tolerance simply did not work.

In `processMessage` a bad field produces an immediate reply through `PcrfJsonTools.replyRxFail`, in the same form as the checks for the mandatory fields just above it. I use `PcrfErrorCode.incompletePacket` with the field name as the argument. `mandatoryParamNotFound` would be misleading, since the field is optional. A dedicated code might read better, but it would have to be defined in the shared error codes, and that is more than this needs. The check comes after those for `nas_ip` and `session`, so a request lacking either of them gets the same answer as today.

For the comparison itself I use `Duration.between(quotaTime, now) <= grace` rather than subtracting the grace from `now`. The request value may be any non-negative `Long`, and subtracting an enormous number of seconds from a date would leave the supported range and throw. Comparing two durations has no such problem, so I do not need to invent an upper limit. The boundary is inclusive: a time exactly 5 seconds old with a grace of 5 is still pending, in line with the way an equal time is accepted today.

The value reaches the check as a third parameter of `checkUser` that defaults to the configured field, so any existing call with two arguments still compiles and follows the deployment's setting. The field starts as `Duration.ZERO` rather than being `lateinit`, which means that zero is the default in one obvious place. The request's value travels only as an argument. Writing it to the field would let one message change the outcome of another that is being processed at the same time.

A few comments describe the old rule and would mislead once a tolerance exists. The header says that a scheduled time must not yet be past, the doc of `checkUser` says "at or after the current time", and the example about combining rows assumes that a past time always gives false. I reword these three so that they mention the grace period. The reduction with OR needs no change, because one accepted row is still enough.

Tests should pin the comparison without a database, and for that reason it becomes a small internal function that takes both times and the grace. The cases I want are a time equal to `now` with zero grace, a time 2 seconds old with grace 0, 2 and 5, and a future time with zero grace, plus one pair with different offsets for the same instant. At the message level, -1, 1.5 and "5" in `quota_cron_grace` should each get the error reply, 0 should override a non-zero config, and a missing field should use the config. A negative `quota.cron.grace` should fail deployment.

@@ -1,11 +1,13 @@
 /*
  * Handles event-bus requests that name a subscriber session by NAS IP, VRF and session id, and
  * triggers a services reauthorization for that session only when its user has a scheduled quota
- * time that is not yet past. processMessage validates the request and chains three Vert.x futures:
- * getUserFromMap reads the session from a Hazelcast map, checkUser asks the PCRF database for the
- * user's quota_cron times, and sendReauthToBrasCoaExecutor forwards a CoA command over the event
- * bus. resultHandler turns the chain's outcome into a single reply. The map, JDBC client and
- * delivery options are shared fields set once in start, before the consumer is registered.
+ * time that is not yet past, or is past by no more than a grace period. The grace period comes from
+ * the verticle config, is zero by default and can be overridden by a single request.
+ * processMessage validates the request and chains three Vert.x futures: getUserFromMap reads the
+ * session from a Hazelcast map, checkUser asks the PCRF database for the user's quota_cron times,
+ * and sendReauthToBrasCoaExecutor forwards a CoA command over the event bus. resultHandler turns
+ * the chain's outcome into a single reply. The map, JDBC client, delivery options and configured
+ * grace period are shared fields set once in start, before the consumer is registered.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle
 
@@ -24,6 +26,7 @@
 import io.vertx.rxjava.core.AbstractVerticle
 import io.vertx.rxjava.core.eventbus.Message
 import io.vertx.rxjava.ext.jdbc.JDBCClient
+import java.time.Duration
 import java.time.OffsetDateTime
 import org.cyberix.softwlc.hazelcast.common.DbConst
 import org.cyberix.softwlc.hazelcast.radius.PcrfJsonTools
@@ -56,7 +59,24 @@
      */
     private lateinit var pcrfMysqlClient: JDBCClient
 
+    /**
+     * How long after its scheduled time a quota still counts as pending, for requests that do not
+     * bring their own value.
+     */
+    private var quotaCronGrace: Duration = Duration.ZERO
+
     companion object {
+        /**
+         * Verticle config key for the grace period: whole seconds, zero or more.
+         */
+        const val QUOTA_CRON_GRACE_CONFIG = "quota.cron.grace"
+
+        /**
+         * Optional request field that replaces the configured grace period for that request only;
+         * same unit and limits as the config key.
+         */
+        const val QUOTA_CRON_GRACE_FIELD = "quota_cron_grace"
+
         /**
          * Binds two parameters in order, user name then domain; rows with a null quota_cron never
          * come back.
@@ -67,11 +87,20 @@
 
     /**
      * The map and client are assigned before the consumer is registered, so processMessage never
-     * meets an uninitialized lateinit field; startFuture settles only when the registration has
-     * completed.
+     * meets an uninitialized lateinit field. startFuture fails at once on an invalid grace period;
+     * otherwise it settles only when the registration has completed.
      */
     override fun start(startFuture: Future<Void>) {
         logger = LoggerFactory.getLogger(CronServiceReauthVerticle::class.java)
+
+        // Checked first, so a bad value fails the deployment before the JDBC client is created.
+        val configuredGrace = readGrace(config(), QUOTA_CRON_GRACE_CONFIG, Duration.ZERO)
+        if (configuredGrace == null) {
+            logger.error("Failed to deploy CronServiceReauthVerticle")
+            startFuture.fail("$QUOTA_CRON_GRACE_CONFIG must be a whole number of seconds, zero or more")
+            return
+        }
+        quotaCronGrace = configuredGrace
 
         // Подключение к Hazelcast
         val hazelcast = Hazelcast.getAllHazelcastInstances().iterator().next()
@@ -112,11 +141,15 @@
             if (session.isNullOrEmpty())
                 return PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, JsonMsgLabel.session.name)
 
+            // The grace period is optional, but a value that is present has to be usable.
+            val grace = readGrace(obj, QUOTA_CRON_GRACE_FIELD, quotaCronGrace)
+                    ?: return PcrfJsonTools.replyRxFail(PcrfErrorCode.incompletePacket, message, null, logger, QUOTA_CRON_GRACE_FIELD)
+
             val sessionKey = SessionKey(nasIp, vrf, session)
             // Each compose runs only if the previous step succeeded; the first failure skips the
             // rest and goes straight to resultHandler.
             getUserFromMap(sessionKey)
-                    .compose { usv -> checkUser(sessionKey, usv) }
+                    .compose { usv -> checkUser(sessionKey, usv, grace) }
                     .compose { sendReauthToBrasCoaExecutor(sessionKey) }
                     .setHandler(resultHandler(message, sessionKey))
         } else {
@@ -155,18 +188,40 @@
 
 
     /**
-     * Succeeds only if at least one quota_cron row for the user is at or after the current time;
-     * every other outcome fails the future.
-     */
-    internal fun checkUser(sessionKey: SessionKey, usv: UserSessionValue): Future<Void> {
+     * Reads a grace period in seconds from the given key. An absent or null value gives the
+     * default; anything but a whole number of zero or more gives null.
+     */
+    private fun readGrace(source: JsonObject, key: String, default: Duration): Duration? {
+        val value = source.getValue(key) ?: return default
+        if (value !is Int && value !is Long)
+            return null
+        val seconds = (value as Number).toLong()
+        return if (seconds < 0) null else Duration.ofSeconds(seconds)
+    }
+
+
+    /**
+     * True if the quota time is still ahead, is exactly now, or is past by at most the grace
+     * period. Durations are compared, so a very large grace cannot push a date out of range.
+     */
+    internal fun isQuotaCronPending(quotaTime: OffsetDateTime, now: OffsetDateTime, grace: Duration): Boolean =
+            Duration.between(quotaTime, now) <= grace
+
+
+    /**
+     * Succeeds only if at least one quota_cron row for the user is pending, that is, not past by
+     * more than the grace period; every other outcome fails the future.
+     */
+    internal fun checkUser(sessionKey: SessionKey, usv: UserSessionValue, grace: Duration = quotaCronGrace): Future<Void> {
         val future: Future<Void> = Future.future()
 
         val name = usv.name
         val domain = usv.domain
         val sqlParams = JsonArray().add(name).add(domain)
 
-        // Rows are parsed one by one and reduced with OR. Example: one past time and one future
-        // time give false || true = true. No rows means switchIfEmpty supplies false.
+        // Rows are parsed one by one and reduced with OR. Example: one time past the grace period
+        // and one future time give false || true = true. No rows means switchIfEmpty supplies
+        // false.
         pcrfMysqlClient.rxQueryWithParams(SELECT_CRON_QUOTA, sqlParams)
                 .toObservable()
                 .filter { it.results != null && !it.results.isEmpty() }
@@ -179,7 +234,7 @@
                     // reauthorized".
                     val offsetParsedTime = OffsetDateTime.parse(quotaCron)
                     logger.debug("Cron time: $offsetParsedTime")
-                    Single.just(offsetParsedTime.isAfter(now) || offsetParsedTime.isEqual(now))
+                    Single.just(isQuotaCronPending(offsetParsedTime, now, grace))
                 }
                 .switchIfEmpty(Observable.just(false))
                 .reduce(false) { a, b -> a || b }
